The pet builder accepts a frame size and a frame offset, but the settings it produces throw those numbers away as soon as they are built. Code that draws the pet has no way to learn which part of a sprite image a frame occupies. The settings should keep the frame width, height and position, and say whether a usable frame region was configured at all.

The constructor copies most builder values into fields. It also reads `builder.frameWidth`, `builder.frameHeight`, `builder.frameX` and `builder.frameY`, but only into local variables that are never used again. Whatever a caller passes for the frame geometry is accepted by the builder and then silently lost. The settings object has no setters, so nothing can put those values back later. That is the gap: the builder offers an option that has no effect on the settings it builds.

The simplest fix that fits this class is to turn those four locals into fields. Each field gets a Chinese trailing comment like its neighbours, and each gets a plain getter next to `getWidth`, in the same block style as the other getters. I am not folding the geometry into the existing alias getters such as `getVerticalStep` or `getHorizontalStep`. Those already return `width` and feed movement, so changing them would alter behaviour callers rely on. Frame geometry is a separate concern and deserves its own names.

I also want one small convenience that answers whether a frame region was set at all. The builder's int fields probably default to 0 when the option is never used. A region with zero width or height cannot be drawn, so `hasFrameRegion` returns true only when both `frameWidth` and `frameHeight` are greater than 0. The offsets are not part of that check. An offset of 0 is a perfectly normal top-left position, and a negative offset is left to whoever crops the image. I am deliberately not clamping or validating the values, because nothing else in this class validates its builder input.

Take a builder given frame width 64, height 48, x 0 and y 16. Today the settings keep none of this, and there is no getter to ask. Afterwards `getFrameWidth()` returns 64, `getFrameHeight()` returns 48, `getFrameX()` returns 0, `getFrameY()` returns 16, and `hasFrameRegion()` returns true. For a builder that never sets the frame, all four getters probably return 0 and `hasFrameRegion()` is false. A drawing path can then fall back to using the whole image. The jitter and speed-scale locals stay as they are, because this task covers only the frame geometry.

Nothing existing changes. The window view keeps calling `isFlipped`, `isLoop` and `getCaptureState` exactly as before, and the builder still calls the same constructor. A test should build settings with explicit frame values and check that each getter returns what was passed. It should build one with a zero width and one with a zero height and check that `hasFrameRegion` is false for both. It should also check that a non-zero width and height with offsets of 0 count as a valid region.

@@ -21,6 +21,10 @@
     private int flip; // 动态控制猫翻转
     private int interval; //时间间隔
     private int speed;// 宿主猫默认速度
+    private int frameWidth; // 帧宽度
+    private int frameHeight; // 帧高度
+    private int frameX; // 帧横向偏移
+    private int frameY; // 帧纵向偏移
     private Map<String, PetStateFrame> states; // 不同状态的每一帧
     /**
      * The states map is kept by reference, so changing the map given to withStates after build
@@ -28,10 +32,10 @@
      */
     public PetSettings(PetSettingsBuilder builder) {
         this.name = builder.name;
-        int frameWidth = builder.frameWidth;
-        int frameHeight = builder.frameHeight;
-        int frameX = builder.frameX;
-        int frameY = builder.frameY;
+        this.frameWidth = builder.frameWidth;
+        this.frameHeight = builder.frameHeight;
+        this.frameX = builder.frameX;
+        this.frameY = builder.frameY;
         this.speed = builder.speed;
         float jitter = builder.jitter;
         this.width = builder.width;
@@ -71,6 +75,30 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getFrameX() {
+        return frameX;
+    }
+
+    public int getFrameY() {
+        return frameY;
+    }
+
+    /**
+     * True only when both frame width and frame height are positive; the offsets are not checked,
+     * so a region at 0,0 still counts.
+     */
+    public boolean hasFrameRegion() {
+        return frameWidth > 0 && frameHeight > 0;
     }
 
     public PetStateFrame getDirtyState() {
